The Low Stock report judges each stock location on its own, so a product stocked in several locations is flagged whenever any single location is at or below the minimum, even if the total on hand is well above it. Low Stock should compare the product's total quantity across all locations against its minimum.

Inventory / Stock, Low Stock and Stock Valuation share one snapshot query. It joins product to stock_balance and then to stock_location, which probably gives one row per product per location. Low Stock only appends COALESCE(b.quantity,0)<=p.minimum_stock_level. That test looks at a single location's quantity, but minimum_stock_level is a product column with no per-location meaning. As a result, a product is judged low, or not low, by whichever locations happen to hold little stock.

Take minimum 40 with 30 in location A and 30 in location B. Today both rows pass 30<=40 and the product is reported low, although 60 are on hand. Now take minimum 10 with 5 in A and 20 in B. Today the report shows only the A row and calls it low, although the total of 25 is above the minimum.

One option is to give Low Stock its own grouped query with one row per product. That would change the column set and drop the Location breakdown, which is useful for deciding where to restock. So I keep the shared SELECT and its columns unchanged and only change the filter. A correlated subquery sums stock_balance.quantity for p.product_id, and that total is compared with the minimum. When a product qualifies, all of its location rows still appear, and each row still shows its own quantity and estimated value. Inventory / Stock and Stock Valuation keep the trailing " " branch and do not change.

Some edge cases need care. If a product has no stock_balance rows, sum returns NULL, and the COALESCE to 0 keeps today's behaviour: 0 is compared with the minimum and the product is listed with 'No stock location'. A NULL minimum_stock_level still fails the comparison, as it does now. Negative balances simply reduce the total. The comment above the case says Low Stock keeps "rows at or below the minimum", and that is no longer accurate, so it must describe the summed comparison instead. Tests should check three cases. Minimum 40 with locations 30 and 30 should give no rows. Minimum 40 with 25 and 10 should give two rows. Minimum 10 with 5 and 20 should give no rows, where today it gives one.

@@ -189,7 +189,10 @@
             // NULL' tests only consume the two bound dates, which are never null. A product with
             // no stock_balance row shows quantity 0 and 'No stock location'. 'Estimated value' is
             // quantity times configured cost, for example 12 × 45.5 = 546. Only Low Stock adds a
-            // filter, keeping rows at or below the minimum.
+            // filter. It keeps every location row of a product whose quantity, summed across all
+            // of its stock_balance rows, is at or below the minimum. Testing each location on its
+            // own would flag a product holding 30 in each of two locations against a minimum of
+            // 40, although 60 are on hand, so the whole product is judged by its total.
             case "Inventory / Stock", "Low Stock", "Stock Valuation" -> """
                     SELECT p.name AS Product, COALESCE(p.sku,'') AS SKU, u.code AS Unit,
                            COALESCE(l.name,'No stock location') AS Location, COALESCE(b.quantity,0) AS Quantity,
@@ -198,7 +201,10 @@
                     FROM product p JOIN unit u USING(unit_id) LEFT JOIN stock_balance b USING(product_id)
                     LEFT JOIN stock_location l USING(stock_location_id)
                     WHERE p.track_inventory=1 AND p.active=1 AND (? IS NOT NULL AND ? IS NOT NULL)
-                    """ + (reportTitle.equals("Low Stock") ? " AND COALESCE(b.quantity,0)<=p.minimum_stock_level " : " ")
+                    """ + (reportTitle.equals("Low Stock")
+                            ? " AND (SELECT COALESCE(sum(sb.quantity),0) FROM stock_balance sb"
+                              + " WHERE sb.product_id=p.product_id)<=p.minimum_stock_level "
+                            : " ")
                     + "ORDER BY p.name,l.name";
             // A transaction date of ten characters or fewer is treated as a plain date and used as
             // is, while longer values are timestamps shifted to local time. The WHERE clause
